The constructor of the listed-item definition is hard to follow and easy to break. It mixes turning the incoming list into an immutable list of Strings with assigning the entry's fields. When the list can be reused, it returns early from inside a scanning loop and assigns `items` and `description` there as well as at the end. It also carries unused locals. The normalisation should become one self-contained step, and the constructor should assign every field exactly once. What gets stored, which instance is reused and which exceptions are thrown must stay exactly as they are today.

Today the constructor assigns `id` and `name`, then works out the stored list in a local called `copied`, and only at the bottom assigns `items` and `description`. That holds for every path except one. When the argument is already a `Constants` list, a do-while loop walks it. If the iterator runs out, meaning every element was a String, the loop body assigns `this.items` and `this.description` itself and returns from the constructor. So the final fields have two assignment sites, and the second one hides inside a loop whose exit condition is the interesting case.

That shape is the real weakness. Anyone who adds a field to this class has to remember to set it in two places. If they miss the early-return branch, only inputs that are already `Constants` lists of Strings leave that field unset. Final fields do get checked by the compiler for definite assignment, but the structure still invites mistakes when the order or set of fields changes. It also makes the reuse rule harder to read than it is. The rule is simple: reuse the list when it is a `Constants` and every element is a String, and otherwise copy.

Two further oddities sit in the same block. In both the null branch and the copy branch, a local `NoneMarker noneMarker = Constants.NONE` is declared and never read. Those two lines are the only reason `collect.NoneMarker` is imported. The header comment also says the list is reused "when it already is one". That is looser than the code, which reuses it only when it also holds nothing but Strings.

My plan is to move the whole normalisation into a private static method that takes the raw `List` and returns the `Constants` to store. The constructor then reads as four plain assignments in declaration-independent order: `id`, `name`, `items = copyItems(items)`, `description`. The "only Strings" scan becomes its own small private static predicate. The helper can then use an ordinary `if` with a `return` in place of a do-while that exits a constructor.

I considered a smaller fix: keep everything in the constructor and replace the early return with a boolean flag. That removes the second assignment site, but it leaves the normalisation tangled with field setup and adds a flag that every later reader has to trace. I also considered replacing the hand-grown array with a growable collection while I am in here. I am not doing that. The copy path's exact calls, `checkElementsNotNull` for the single element, `checkNonnegative(4, "initialCapacity")`, `expandCapacity`, and `Constants.ofArray(array, arrayLen)`, decide what instance comes back and what fails. I want them untouched so the rewrite is purely structural. Keeping the helper's body at the same nesting as the current constructor code means those lines, and the comments above them, stay exactly as they are.

The scan has one subtle behaviour I must keep. The current loop casts each element to `CharSequence` before the `instanceof String` test. A `Constants` list holding, say, an Integer therefore throws ClassCastException during the scan itself, before any copying starts. The predicate keeps that cast, so the same exception comes from the same kind of element. It returns false on the first non-String `CharSequence`, and the caller then takes the copy path with a fresh iterator, as the old loop's fall-through did. The existing comment above the scan moves with it and still describes it truthfully.

Take a `Constants` list holding "a" and "b". Today the do-while sees two Strings, the iterator runs out, and the constructor stores that very instance in `items`, stores `description` and returns. With the new lines, `holdsOnlyStrings` returns true, `copyItems` returns the same instance, and the constructor stores it and then assigns `description` on the normal path. The stored list is the identical object in both cases.

Now take an ordinary mutable list holding a single StringBuilder with text "x". Today the instanceof check fails, the iterator yields the builder, `toString()` gives "x", and the single-element branch builds `Constants.ofArray({"x"}, 1)` after `checkElementsNotNull`. The new helper reaches that same branch by the same test and assigns `copied` the same way, then returns it. The constructor stores a one-element list with "x", and later changes to the builder do not show through.

The null and empty cases are unchanged apart from the dead locals. A null argument still yields `EmptyList.INSTANCE`, so the comment saying null is never stored stays true. An empty list that is not a `Constants` still falls to the `else` that assigns `EmptyList.INSTANCE`. An empty `Constants` list passes the scan trivially and is reused as itself, just as the old loop exited at once and stored it. Dropping the `Constants.NONE` reads should not matter. `EmptyList.INSTANCE` is assignable to `Constants`, and the copy path calls `Constants.ofArray`, so the `Constants` type is probably initialised on every path anyway.

Beyond the constructor and the two helpers, a few things change with them. The `NoneMarker` import goes, because nothing else in the class uses it. The header comment is tightened to say the list is reused only when it is a `Constants` list holding only Strings, and that the conversion happens in a single step. Both helpers are private and static, so nothing outside the class gains or loses a name. The public fields, the constructor signature and the four getters stay as they are.

Tests should pin down what the rewrite must not disturb. A null argument and an empty mutable list should both give `EmptyList.INSTANCE`. A `Constants` list of Strings should come back as the same instance, checked with assertSame. The same test should assert that `description` is set, since that was exactly the field the old early-return path had to remember. A `Constants` list containing a StringBuilder should come back as a different instance with the builder's text. Five elements from a plain list should keep their order, which exercises the growth past the initial four slots. A non-CharSequence element should throw ClassCastException, both in a plain list and inside a `Constants`. A null element in a plain list should still fail when `toString()` is called on it.

@@ -1,8 +1,8 @@
 /*
  * Immutable definition of an entry with an id, a name, a description and a list of string items.
- * The constructor turns the given list into an immutable Constants list of Strings. It reuses the
- * list when it already is one and otherwise copies each element's text. The getters return the
- * stored values unchanged.
+ * The constructor turns the given list into an immutable Constants list of Strings in a single
+ * step. It reuses the list when it already is a Constants list holding only Strings and otherwise
+ * copies each element's text. The getters return the stored values unchanged.
  */
 package data.items;
 
@@ -13,7 +13,6 @@
 import collect.Constants;
 import collect.EmptyList;
 import collect.ImmutableArrays;
-import collect.NoneMarker;
 import defs.AbstractClassDef;
 
 public final class ListedItem extends AbstractClassDef {
@@ -25,27 +24,23 @@
     public ListedItem(String id, String name, List items, String description) {
         this.id = id;
         this.name = name;
+        this.items = copyItems(items);
+        this.description = description;
+    }
+
+    // Turns the constructor argument into the immutable list of Strings that is stored. It touches
+    // no field, so the constructor assigns every field exactly once.
+    private static Constants copyItems(List items) {
         Constants copied;
         // A null list is stored as EmptyList.INSTANCE rather than as null.
         if (items == null) {
-            NoneMarker noneMarker = Constants.NONE;
             copied = EmptyList.INSTANCE;
         } else {
             // an immutable list that holds only strings is used as it is
-            if (items instanceof Constants) {
-                Iterator iterator = items.iterator();
-                // Scans every element. The first one that is not a String falls through to the
-                // copy below, which walks the list again with a fresh iterator.
-                do {
-                    if (!iterator.hasNext()) {
-                        this.items = (Constants) items;
-                        this.description = description;
-                        return;
-                    }
-                } while (((CharSequence) iterator.next()) instanceof String);
+            if (items instanceof Constants && holdsOnlyStrings((Constants) items)) {
+                return (Constants) items;
             }
             Iterator iterator = items.iterator();
-            NoneMarker noneMarker = Constants.NONE;
             if (iterator.hasNext()) {
                 // Each element is cast to CharSequence and turned into a String, so a
                 // StringBuilder in the list is stored as its current text. A non-CharSequence
@@ -80,8 +75,20 @@
                 copied = EmptyList.INSTANCE;
             }
         }
-        this.items = copied;
-        this.description = description;
+        return copied;
+    }
+
+    // Scans every element. The first one that is not a String makes the caller fall through to
+    // the copy, which walks the list again with a fresh iterator. An element that is not a
+    // CharSequence at all throws ClassCastException here, just as the copy would.
+    private static boolean holdsOnlyStrings(Constants list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!(((CharSequence) iterator.next()) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // defs.AbstractClassDef
